The decoration page always opens on the personal tab, and code outside it has no way to ask for the couple tab. An entry point that is about couple decoration can only drop the user on the wrong page and leave them to tap across.

Let the host choose which of the two tabs is showing, both before the page first appears and while it is already on screen. The tab styling and the pager must follow that choice. A host that asks for nothing should still get the personal tab first.

The page decides its opening tab by construction. initTab adds the tabs in title order, TabLayout selects the first one added, and the loop gives the tab at index 0 its black text and visible underline by hand. Nothing in the class takes a wish from outside: the two views are locals of initUI, and the methods around them are private. So the couple tab is reachable only by a user gesture.

The hand styling is the part that resists a choice of tab. It exists because the listener is attached after the first addTab call, so onTabSelected never runs for that first selection. That leaves two separate pieces of code describing what a selected tab looks like, one tied to index 0 and one inside the listener. I want one description that holds for whichever tab is selected, however the selection comes about.

There is a related awkwardness in the same loop. addOnTabSelectedListener sits inside it, so with two titles two identical listeners end up registered. When the user taps the couple tab, each of them shows the underline, colours the text and calls setCurrentItem(1). The second round changes nothing on screen, but it is doubled work, and I do not want a new way of selecting tabs to rest on it.

So I attach a single listener before the loop starts. The selection that addTab makes for the first tab then passes through onTabSelected like any other, and the special case for index 0 can go. The colours and the underline move into one small helper that takes the tab and whether it is selected: black with a visible line, or gray_999999 with the line gone, which are the values used today.

Attaching early has one consequence to check. initUI creates the tabs before the pager has an adapter, and the existing comment justifies that by saying setCurrentItem is only called on later taps. That stops being true, because adding the first tab now calls setCurrentItem(0) during setup. ViewPager returns without doing anything when it has no adapter, so the order can stay as it is, but the comment has to give this new justification.

For the request itself I add a public showPage method with two constants, PAGE_PERSONAL as 0 and PAGE_COUPLE as 1, matching the order of the titles. When the view exists it finds the TabLayout and selects the tab at that position. The listener then moves the pager and restyles both tabs, so a request takes exactly the path that a tap takes, and there is no second route to keep in step.

A factory method with arguments is the obvious alternative, but it covers only a fragment that is about to be created. ShangchengActivity keeps the fragment in a field and also takes over a restored instance, so a request can well concern an object that already exists. A method on the instance serves both cases, and the plain constructor that the activity calls keeps working without any change on its side.

A request can also arrive when there is no view: right after construction, or while the view is destroyed and the fragment object lives on. In that case showPage stores the number in pendingPage and returns. The field starts at NO_PAGE, which is -1 and can never be a real position, so a fragment that nobody has asked anything of is recognised without an extra flag.

The moment at which the stored page is applied matters. ViewPager saves its current item with the view state, and that state is put back after onViewCreated has finished. If I selected the requested tab while building the views, a saved position could overwrite it afterwards. I therefore apply it in onViewStateRestored, when the saved position is already back, so an explicit request wins over an old one.

Once applied, the request is cleared first and then shown. If the view is later destroyed and rebuilt, the old wish does not return and pull the user away from the tab they have since chosen; the restored pager position decides again. The stored number is not written to saved state, so a request still waiting for a view when the process dies is lost. That window is narrow, and I accept it rather than adding more state.

Take a host that creates the fragment and asks for page 1 before adding it. Under the present lines there is no such call, and the page comes up with index 0 styled as selected. Under the new ones pendingPage holds 1, setup selects tab 0 as usual, and onViewStateRestored then selects tab 1. Tab 0 turns gray and loses its line, tab 1 turns black and shows its line, and the pager goes to page 1.

Without a request, pendingPage is -1 and onViewStateRestored does nothing further. The first tab is selected by addTab and gets black text and its line from the listener, the same look that the loop sets by hand today. The second tab is not touched during setup and keeps whatever its layout gives it. I deliberately do not style it there, because that could change its colour if the layout's default differs.

Any number other than the two constants is a mistake by the caller. For 2, getTabAt would return null, and the failure would surface as a null pointer, possibly much later if the request was waiting for a view. I throw IllegalArgumentException at the start of showPage instead, so the mistake shows at the call that made it. Asking for the tab that is already selected ends in onTabReselected, which stays empty.

A test should pin down four things: a fresh fragment without a request shows tab 0 with its line visible; a request for the couple page before the view exists ends on tab 1 with the pager at 1; the same request on a live view does likewise; and a request made while the view is destroyed beats the saved position when the view returns. A check that 2 and -1 are rejected completes it. Swipes probably need only a quick manual look, since the header already describes them as selecting the matching tab.

@@ -2,7 +2,8 @@
  * Shows a decoration page with two tabs, personal and couple, each tied to a page of an
  * MDSJPagerAdapter. initUI builds the title list once, creates the tabs and then sets up the
  * pager. Tab taps move the pager and swipes select the matching tab, so the two stay in step in
- * both directions.
+ * both directions. The host can pick the tab itself through showPage, before or after the view
+ * exists.
  */
 package fragment_;
 
@@ -30,6 +31,12 @@
 
 public class ZhuangbanFragment extends Fragment {
     private String TAG = "jyl_ZhuangbanFragment";
+    // Pages for showPage, numbered in the order of the tabs.
+    public static final int PAGE_PERSONAL = 0;
+    public static final int PAGE_COUPLE = 1;
+    private static final int NO_PAGE = -1;
+    // Page asked for while there was no view to show it in.
+    private int pendingPage = NO_PAGE;
 
     public ZhuangbanFragment() {
         // Required empty public constructor
@@ -53,14 +60,42 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a page asked for meanwhile wins over it.
+        if (pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            showPage(page);
+        }
+    }
+
+    /**
+     * Shows PAGE_PERSONAL or PAGE_COUPLE. Without a view the page is kept until there is one.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_PERSONAL && page != PAGE_COUPLE) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        View view = getView();
+        if (view == null) {
+            pendingPage = page;
+            return;
+        }
+        TabLayout zhuangban_tab = view.findViewById(R.id.zhuangban_tab);
+        zhuangban_tab.getTabAt(page).select();
+    }
+
     private void initUI(View view) {
         ViewPager zhuangban_viewpager = view.findViewById(R.id.zhuangban_viewpager);
         TabLayout zhuangban_tab = view.findViewById(R.id.zhuangban_tab);
         List<String> mTitles = new ArrayList<>();
+        // Same order as PAGE_PERSONAL and PAGE_COUPLE.
         mTitles.add("个人装扮");
         mTitles.add("情侣装扮");
-        // The tabs are created before the pager has an adapter. This works because the tab
-        // listener only calls setCurrentItem on later taps, after initViewPager has run.
+        // The tabs are created before the pager has an adapter. Adding the first tab selects it
+        // and asks the pager for page 0, which a ViewPager without an adapter ignores.
         initTab(zhuangban_viewpager, zhuangban_tab, mTitles);
         initViewPager(zhuangban_viewpager, zhuangban_tab, mTitles);
     }
@@ -100,45 +135,39 @@
      * 装扮页面的tab
      */
     private void initTab(ViewPager zhuangban_viewpager, TabLayout fangjian_tab, List<String> mTitles) {
+        // Attached once and before any tab exists, so that the first tab, which addTab selects,
+        // is styled here too.
+        fangjian_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabStyle(tab, true);
+                zhuangban_viewpager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
         for (int i = 0; i < mTitles.size(); i++) {
             TabLayout.Tab tab = fangjian_tab.newTab().setCustomView(R.layout.zise_tab_);
             TextView textView = tab.view.findViewById(R.id.tab_text);
             textView.setText(mTitles.get(i));
-            // Styled by hand because addTab selects the first tab while no listener is attached
-            // yet, so onTabSelected never runs for it.
-            if (i == 0) {
-                //默认选中第一个
-                textView.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                View tab_line = tab.view.findViewById(R.id.tab_line);
-                tab_line.setVisibility(View.VISIBLE);
-            }
             fangjian_tab.addTab(tab);
-            fangjian_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                @Override
-                public void onTabSelected(TabLayout.Tab tab) {
-                    View customView = tab.view;
-                    customView.findViewById(R.id.tab_line).setVisibility(View.VISIBLE);
-                    zhuangban_viewpager.setCurrentItem(fangjian_tab.getSelectedTabPosition());
-                    TextView textView = customView.findViewById(R.id.tab_text);
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-                }
-
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    View customView = tab.view;
-                    customView.findViewById(R.id.tab_line).setVisibility(View.GONE);
-                    TextView textView = customView.findViewById(R.id.tab_text);
-                    // An unselected tab turns gray and hides its underline, the reverse of
-                    // onTabSelected.
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_999999));
-                }
-
-                @Override
-                public void onTabReselected(TabLayout.Tab tab) {
-
-                }
-            });
         }
         fangjian_tab.setSelected(true);
     }
+
+    // A selected tab is black with an underline, an unselected one gray without it.
+    private void setTabStyle(TabLayout.Tab tab, boolean selected) {
+        tab.view.findViewById(R.id.tab_line).setVisibility(selected ? View.VISIBLE : View.GONE);
+        TextView textView = tab.view.findViewById(R.id.tab_text);
+        int color = selected ? R.color.black : R.color.gray_999999;
+        textView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
 }
